The helper tests only walk the happy path. The HTTP client is checked with a single echo exchange, so nothing shows how it handles a request with no query or an empty form, repeated or reserved form characters, or a reply that spans several lines or is empty. The snackbar test never checks that the bar is still up just before its two seconds run out. The network test never shows the check recovering once a network returns. The comma-joining helper is untested with trailing blanks or a single entry. These edges should be covered so regressions in the shared helpers surface.

The file exercises three groups of shared helpers, and every test checks the ordinary case. That is useful, but the helpers are shared by the whole app, and most of their subtler behaviour is unguarded. I want to widen the coverage at the edges of each helper without loosening any existing assertion.

The HTTP test is the weakest spot. `httpClientReturnsTheReplyBody` builds an `HttpServer` inline, installs an echo handler, and makes three calls: a GET with `?a=1` and two POSTs with the same two-field form. The echo reply is method, query, body and `AuthToken` header joined by single spaces, and the client appends the system line separator to each reply line. So the GET gives `"GET a=1  null" + nl`, and the POST gives `"POST null MobileNo=98765+43210&Amount=10 null" + nl`. Each reply is one line, so the promise in the comment, that each reply line ends with the separator, is never tested on more than one line. Nothing covers a URL without a query, an empty form, repeated keys, or values holding `&` or `=`.

To add those cases without copying the server setup several times, I'll pull server startup into small static helpers next to `screen()`. One generic `startServer(HttpHandler)` creates the server on port 0 bound to localhost, mounts the handler at `/`, and starts it. `urlOf(server)` builds the `/api` URL from the bound port. `startEchoServer()` wraps the echo handler exactly as it is written today, so the existing test keeps asserting the same strings. `startFixedReplyServer(String)` always answers 200 with a given text. This needs one new import, `com.sun.net.httpserver.HttpHandler`, from the same package as `HttpServer`.

I considered a JUnit `@Before`/`@After` pair holding one shared server. It doesn't fit, because some tests want the echo handler and others a fixed reply, and the non-HTTP tests would start a server they never use. The explicit try/finally in each test also keeps the existing rule that a failed assertion never leaves the port bound.

The fixed-reply handler still drains the request body before answering, using `transferTo(OutputStream.nullOutputStream())`, so an unread body can't interfere with the exchange. For an empty reply it passes `-1` to `sendResponseHeaders`, which in that API means no body. Passing 0 would mean chunked transfer of unknown length, so `-1` is the honest choice when the length really is zero.

The new GET case hits the bare `/api` URL. The echo server then sees a null query, and the reply is `"GET null  null" + nl`: method, the literal `null` for the query, an empty body giving the double space, and `null` for the missing header.

The empty-form case posts an empty `ArrayList<NameValuePair>`. An empty url-encoded form is an empty body, so `executeHttpPost` should give `"POST null  null" + nl`. `executeHttpPost1` should give the same with `YOUR_AUTH_TOKEN` in place of the final `null`. That also confirms the header is sent even with nothing in the form.

The form-encoding case checks two things. First, repeated keys are kept in order, so `a=1` then `a=2` becomes `a=1&a=2` and nothing is merged. Second, reserved characters are percent-encoded: a value of `10&Amount=20` must arrive as `10%26Amount%3D20`, not as extra fields. The existing space-to-plus example already pins one form-encoding rule, and these two pin the others the app depends on when building recharge requests.

The multi-line case uses the fixed-reply server. A reply of `"first\nsecond\n"` should come back as `"first" + nl + "second" + nl`. Because the client reads line by line, a reply of `"first\r\nsecond"` should come back the same, including a separator after `second` even though the server sent no trailing newline. I run both the GET and the plain POST against the multi-line server, since each entry point probably has its own read loop. An empty reply has no lines at all, so the result should be the empty string rather than a lone separator. That one rests on the client's loop appending the separator only per line read, which is what the existing comment describes. The file header comment currently says the HTTP test runs a local echo server, which stops being the whole story, so I'll reword it to describe both servers.

For the snackbar, the test currently idles the main looper for 2000 ms in one step and checks that the child count is back to `before`. That proves the bar goes away by two seconds, not that it stays that long. A helper that removed the bar after 500 ms would pass too. I'll assert `before + 1` right after showing it, idle 1999 ms and assert `before + 1` again, then idle the final millisecond and assert `before`. The total looper time is still 2000 ms, and the final check is unchanged. The comment above it has to change, because it now explains the split.

The network test switches the active network info to null and checks for false. It never shows the helper reading the state afresh, since a helper that cached a false result would pass. I'll save the `NetworkInfo` from `getActiveNetworkInfo()` before clearing it, then put it back with `setActiveNetworkInfo` and assert `isNetworkAvailable` is true again. That needs the `android.net.NetworkInfo` import.

For `arrayToString`, the documented rule is that null and empty entries are dropped and the rest are joined with commas. The current examples put blanks first and in the middle. I'll add trailing blanks, `{"9876", "", null}` giving `"9876"` with no trailing comma, to catch an implementation that appends a comma after every kept entry. I'll add `{"1234", null, "9876"}` giving `"1234,9876"` to pin order, and a lone `"9876"` giving `"9876"`.

Edge cases I'm deliberately leaving out are those where the helper's behaviour can't be inferred from what it's documented to do: whitespace-only entries, non-ASCII form values whose charset the client picks, and non-200 replies. Guessing the expected result there would pin an assumption, not a behaviour.

The progress dialog and keyboard tests stay as they are. Nothing at those edges is documented clearly enough to test. The existing HTTP assertions keep the same expected strings, only reading the URL through `urlOf`. No helper under test changes, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared helpers in AppUtilsCommon, AppUtils and CustomHttpClient.
  * Activities come from a freshly set-up LoginActivity. Native graphics mode lets the spinner test
- * draw the dialog into a real bitmap. The HTTP test runs a local echo server, so each request's
- * method, query, body and AuthToken header come back as the reply text.
+ * draw the dialog into a real bitmap. The HTTP tests run local servers: an echo server sends each
+ * request's method, query, body and AuthToken header back as the reply text, and a fixed-reply
+ * server shows how the client hands back the lines of a reply.
  */
 package com.mobile.bonrix.kracrechargenew;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.mobile.bonrix.kracrechargenew.utils.AppUtils;
 import com.mobile.bonrix.kracrechargenew.utils.AppUtilsCommon;
 import com.mobile.bonrix.kracrechargenew.utils.CustomHttpClient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +67,49 @@
         // A fully created LoginActivity supplies a window, a content view and the login_Email
         // field.
         return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 picks any free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/api";
+    }
+
+    private static HttpServer startEchoServer() throws Exception {
+        return startServer(exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            // The reply echoes method, query, body and AuthToken header, separated by single
+            // spaces.
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("AuthToken")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+    }
+
+    private static HttpServer startFixedReplyServer(String text) throws Exception {
+        return startServer(exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
     }
 
     @Test
@@ -99,33 +145,20 @@
         assertEquals("Saved", title.getText().toString());
         assertEquals(activity.getColor(R.color.white), title.getCurrentTextColor());
         assertEquals("message", ((TextView) bar.getChildAt(2)).getText().toString());
-        // After two seconds of main-looper time the bar is removed, restoring the original child
-        // count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds of main-looper time the bar is still showing; the
+        // last millisecond removes it, restoring the original child count.
+        assertEquals(before + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(before + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void httpClientReturnsTheReplyBody() throws Exception {
-        // Port 0 picks any free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            // The reply echoes method, query, body and AuthToken header, separated by single
-            // spaces.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("AuthToken")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/api";
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server);
             String nl = System.getProperty("line.separator");
             // A GET has an empty body, hence two spaces before "null" for the missing header; the
             // client ends each reply line with the system line separator.
@@ -146,11 +179,71 @@
     }
 
     @Test
+    public void httpClientSendsBareUrlsAndEmptyForms() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server);
+            String nl = System.getProperty("line.separator");
+            // Without a query string the echoed query is "null".
+            assertEquals("GET null  null" + nl, CustomHttpClient.executeHttpGet(url));
+            // An empty form posts an empty body; executeHttpPost1 still sends its AuthToken.
+            ArrayList<NameValuePair> form = new ArrayList<>();
+            assertEquals("POST null  null" + nl, CustomHttpClient.executeHttpPost(url, form));
+            assertEquals("POST null  YOUR_AUTH_TOKEN" + nl, CustomHttpClient.executeHttpPost1(url, form));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpPostEncodesRepeatedAndReservedFields() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server);
+            String nl = System.getProperty("line.separator");
+            // Repeated keys stay in order, and "&" and "=" inside a value are percent-encoded so
+            // they cannot start a new field.
+            ArrayList<NameValuePair> form = new ArrayList<>();
+            form.add(new BasicNameValuePair("a", "1"));
+            form.add(new BasicNameValuePair("a", "2"));
+            form.add(new BasicNameValuePair("Amount", "10&Amount=20"));
+            assertEquals("POST null a=1&a=2&Amount=10%26Amount%3D20 null" + nl, CustomHttpClient.executeHttpPost(url, form));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientEndsEveryReplyLineWithTheLineSeparator() throws Exception {
+        String nl = System.getProperty("line.separator");
+        HttpServer lines = startFixedReplyServer("first\nsecond\n");
+        HttpServer crlf = startFixedReplyServer("first\r\nsecond");
+        HttpServer empty = startFixedReplyServer("");
+        try {
+            ArrayList<NameValuePair> form = new ArrayList<>();
+            // Each line read is followed by the system separator, whatever ending the server used.
+            assertEquals("first" + nl + "second" + nl, CustomHttpClient.executeHttpGet(urlOf(lines)));
+            assertEquals("first" + nl + "second" + nl, CustomHttpClient.executeHttpPost(urlOf(lines), form));
+            assertEquals("first" + nl + "second" + nl, CustomHttpClient.executeHttpGet(urlOf(crlf)));
+            // A reply with no lines comes back empty, without a lone separator.
+            assertEquals("", CustomHttpClient.executeHttpGet(urlOf(empty)));
+        } finally {
+            lines.stop(0);
+            crlf.stop(0);
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void arrayToStringSkipsEmptyEntries() {
         // null and "" entries are dropped and the rest joined with commas; an array holding only
         // those gives "".
         assertEquals("9876,1234", AppUtils.arrayToString(new String[]{null, "", "9876", "", null, "1234"}));
         assertEquals("", AppUtils.arrayToString(new String[]{null, ""}));
+        // Trailing blanks leave no trailing comma, order is kept, and one entry stands alone.
+        assertEquals("9876", AppUtils.arrayToString(new String[]{"9876", "", null}));
+        assertEquals("1234,9876", AppUtils.arrayToString(new String[]{"1234", null, "9876"}));
+        assertEquals("9876", AppUtils.arrayToString(new String[]{"9876"}));
     }
 
     @Test
@@ -158,9 +251,13 @@
         Activity activity = screen();
         assertTrue(AppUtils.isNetworkAvailable(activity));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // With no active network info, isNetworkAvailable returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(activity));
+        // Once the network is back, the next check sees it again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
     }
 
     @Test
